Getting a family DAO out of the dependency graph currently requires a FamilyModule object, although that object holds nothing: each of the three DAO providers only reads from the database it is handed. Components therefore create and carry a module purely to make those calls, and the comments repeat the same scoping explanation from one provider to the next. Supplying the general, group and offerings DAOs should no longer depend on a module instance, and the shared rule should be explained once. Code that creates a FamilyModule or calls its providers must keep compiling, with the same DAOs and scoping.

The three provider methods, familyGeneralDao, familyGroupDao and familyOfferingsDao, are instance methods whose whole work is to ask the AppDataBase parameter for the matching DAO. None of them reads a field or calls another method of the module. The instance they need is pure ceremony, and the header comment says as much: because the methods are not static, Dagger has to have a FamilyModule to call them on.

That cost shows up outside the module too. The factory classes call the providers through an instance, and the family and main screen components assign new FamilyModule() to a field. It is a tiny object, so I do not expect a measurable gain. What I want is to drop a dependency that suggests state where there is none, and that makes a reader wonder what the module might be configured with.

Declaring the three methods static addresses this at the cause. Dagger accepts static @Provides methods in a class module and calls them without a receiver. All three have to change together: if even one stayed an instance method, Dagger would still need the object and the simplification would be lost. The return types, the parameter, the method names and the package-private access all stay, so the binding keys are the same.

Once the providers are static, the tempting next step is to make the class abstract and fold the BaseBinds bindings into it, since static providers and abstract @Binds methods can share a module. I am not doing that. Components call new FamilyModule(), and an abstract class or an interface would break that expression. Other modules may also refer to BaseBinds by name. So the class stays concrete with its default constructor, and the includes list stays as it is. I want the Javadoc to record that reason, because otherwise the next reader will probably see the split as an oversight.

Take a component holding a database db. Today the general DAO is obtained as new FamilyModule().familyGeneralDao(db), which returns db.familyGeneralDao(). With a static method, FamilyModule.familyGeneralDao(db) returns the same db.familyGeneralDao() with no object built. An existing call written as instance.familyGeneralDao(db) still compiles, since Java allows a static method to be reached through an expression, and it gives the same result. The group DAO behaves the same way: db goes in, db.familyGroupDao() comes out. If the database ever returned null, the null check in the factories would still catch it, as it wraps the returned value and not the module.

Scoping does not move. @FeatureScope sits on each provider and Dagger applies it to the binding, whether or not the method is static, so a feature component still keeps one DAO of each type. The comments state this three times in slightly different words, the later two by pointing back at the first. One paragraph on the class can carry the rule for all of them, and it can also tell whoever adds a fourth DAO to keep the same form. The header sentence about needing an instance becomes false and has to be rewritten along with the methods.

There is one real difference to watch: a static method cannot be overridden. Because the providers are package-private, only a subclass in the same package could be overriding them today, perhaps a test fake, and that still has to be checked. Dagger itself discourages overriding provider methods, so I think it unlikely. Hand-written component builders or factories that accept a FamilyModule also deserve a look, because the module is no longer something the graph requires.

A full build is the main check, since Dagger validates the graph while compiling. Beyond that, a small test in the same package could pass a mocked AppDataBase to each static provider and assert that the very DAO returned by the database comes back. A component-level test could request the same DAO twice and expect one instance, which pins the scope.

@@ -2,9 +2,9 @@
  * Assembles the family feature's data layer for Dagger. Three instance provider methods each take
  * one DAO from AppDataBase, scoped to the feature component. BaseBinds maps three observable
  * strategies, three repositories and four remote services to their implementations. Including
- * FamilyStatusModule adds the status DAO, strategy, repository and remote service. Because the
- * provider methods are not static, Dagger needs a FamilyModule instance, which its factory classes
- * hold and call.
+ * FamilyStatusModule adds the status DAO, strategy, repository and remote service. The provider
+ * methods are static, since they only read from the database they are given, so Dagger can call
+ * them without a FamilyModule instance.
  */
 package ru.ralrovik.mlk.di.storage.repository.family;
 
@@ -41,31 +41,35 @@
 /**
  * With FamilyStatusModule included, installing FamilyModule alone is enough; FamilyStatusModule
  * brings its own BaseBinds through its own includes.
+ *
+ * <p>Every DAO provider below has the same form: it is static, takes its DAO from the shared
+ * AppDataBase, and is marked {@link FeatureScope} so that a feature component keeps one instance
+ * of each DAO. Keep new providers static as well; a single instance method would make Dagger
+ * require a module object again.
+ *
+ * <p>The class itself stays concrete, with its default constructor, so that
+ * {@code new FamilyModule()} keeps compiling. That is also why the abstract bindings live in
+ * BaseBinds and are not declared here directly.
  */
 @dagger.Module(includes = {FamilyModule.BaseBinds.class, FamilyStatusModule.class})
 public class FamilyModule {
 
-    // Instance method, so Dagger calls it on a module object; @FeatureScope keeps one DAO per
-    // component.
     @Provides
     @FeatureScope
-    FamilyGeneralDao familyGeneralDao(AppDataBase dataBase) {
+    static FamilyGeneralDao familyGeneralDao(AppDataBase dataBase) {
         return dataBase.familyGeneralDao();
     }
 
-    // Same pattern as the general DAO: one FamilyGroupDao per feature component, taken from the
-    // shared database.
     @Provides
     @FeatureScope
-    FamilyGroupDao familyGroupDao(AppDataBase dataBase) {
+    static FamilyGroupDao familyGroupDao(AppDataBase dataBase) {
         return dataBase.familyGroupDao();
     }
 
 
-    // Feature-scoped like the other two DAOs.
     @Provides
     @FeatureScope
-    FamilyOfferingsDao familyOfferingsDao(AppDataBase dataBase) {
+    static FamilyOfferingsDao familyOfferingsDao(AppDataBase dataBase) {
         return dataBase.familyOfferingsDao();
     }
 
